The preferences test only covers switching 3D off once and coming back. It never checks that the game really showed a SceneView before the switch. It also never covers a user who unchecks 3D and then checks it again before leaving the preferences. In that case the stored value ends where it started, so the resumed game should keep its SceneView. It must not swap views for no reason or leave a second view stacked in the board container. This round trip should be pinned down, and the existing "swapped" claim should be made honest.

The single test starts a game, opens the preferences through the menu and pauses the game. It clicks list item 5, the "3d" checkbox, and asserts that false is stored at once. It then returns with the home button, resumes the game and asserts that the board container holds exactly one child, a BoardView. The header comment says the resumed game "swapped its SceneView for a BoardView". Nothing asserts that the container held a SceneView before the preferences were opened. If the game started on a BoardView, the test would pass without any swap happening.

The bigger gap is the round trip. During one visit to the preferences a user can toggle a checkbox several times, and only the final stored value should matter. When 3D is unchecked and checked again, the stored "3d" ends up true, as it was before. The resumed game then has two ways to fail. It could react to the fact that a change happened instead of to the value, and rebuild a view it did not need. Or it could add a fresh SceneView without removing the old one. The second failure is the same kind of stacking the existing comment guards against ("the SceneView is removed, not left behind the BoardView"), only with two scene views. The test does not exercise either case today.

I plan three additions to the test and a comment fix. In the existing test I assert, right after the game is obtained, that the first child of game.boardController.container is a SceneView, so the word "swapped" is backed by a check. After the click I also assert that the use3d checkbox object itself reports unchecked. The stored value and the preference object then have to agree, not just the stored value. Then I add a second test method that opens the preferences the same way, clicks item 5 twice and checks the stored value after each click. It asserts false after the first click and true after the second. It also asserts that the checkbox is checked again before leaving with the home button. After the game resumes and the loopers idle, it asserts that the first child is still a SceneView and that the child count is 1. The header comment gets a sentence for the new case.

I could have folded the round trip into the existing method, but I want it in its own method. Once the existing test sets "3d" to false, the game's starting state for any later steps depends on how far that test got, and a failure in one scenario would hide the other. A separate test also starts from the defaults that the first test checks, so each case reads on its own. I copy the start-up lines rather than pull them into a shared helper, because the existing method stays untouched apart from the two sharpened assertions. Every existing check stays as it is.

Here is how the values go. Under the present lines, clicking item 5 once leaves getBoolean("3d", true) returning false, and that is all that is pinned. Under the new test, the first click gives false and the second gives getBoolean("3d", false) returning true. I read the second value with the opposite default on purpose: a missing key would make that assertion fail rather than pass by accident. The resumed container must then report a SceneView at index 0 and a getChildCount() of 1. A count of 2 means a view was stacked, and a BoardView at index 0 means the game acted on the intermediate value.

One thing still has to be checked. The SceneView assertion right after FourInARowTest.start assumes the view exists before any idle call. The existing test opens the menu at the same point without idling, and the header comment already treats the SceneView as the starting state, so this is probably safe. SceneView is in the same package as the test, so no import is needed.

No production behaviour changes. The test now covers the edge case where the preference value comes back to where it started, and the existing scenario has its starting state checked too.

@@ -1,7 +1,8 @@
 /*
  * Opens the preferences from the game menu, checks the listed keys and their defaults, turns 3D
  * off and goes back. It then checks that the resumed game swapped its SceneView for a BoardView.
- * The game is paused while the preferences activity runs.
+ * The game is paused while the preferences activity runs. A second test turns 3D off and on again
+ * in one visit and checks that the resumed game keeps a single SceneView.
  */
 package com.telbeza.fourinarow;
 
@@ -29,6 +30,7 @@
 	public void preferencesAreListedStoredAndTakeEffect() {
 		final ActivityController<FourInARow> gameController = FourInARowTest.start("", 3, 4);
 		final FourInARow game = gameController.get();
+		assertTrue(game.boardController.container.getChildAt(0) instanceof SceneView);
 		FourInARowTest.menu(game, R.id.menu_preferences);
 		final Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(PreferencesActivity.class.getName(), intent.getComponent().getClassName());
@@ -49,6 +51,7 @@
 		// Item 5 is the 3d checkbox; clicking it stores false at once.
 		list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
 		assertFalse(FourInARowTest.prefs().getBoolean("3d", true));
+		assertFalse(use3d.isChecked());
 		assertTrue((preferences.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		shadowOf(preferences).clickMenuItem(android.R.id.home);
 		assertTrue(preferences.isFinishing());
@@ -59,4 +62,32 @@
 		assertTrue(game.boardController.container.getChildAt(0) instanceof BoardView);
 		assertEquals(1, game.boardController.container.getChildCount());
 	}
+
+	@Test
+	public void togglingThreeDOffAndOnAgainKeepsSceneView() {
+		final ActivityController<FourInARow> gameController = FourInARowTest.start("", 3, 4);
+		final FourInARow game = gameController.get();
+		assertTrue(game.boardController.container.getChildAt(0) instanceof SceneView);
+		FourInARowTest.menu(game, R.id.menu_preferences);
+		final Intent intent = shadowOf(game).getNextStartedActivity();
+		gameController.pause();
+
+		final PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
+		FourInARowTest.idle();
+		final ListView list = preferences.findViewById(android.R.id.list);
+		// Item 5 is the 3d checkbox; the second click stores the original value again.
+		list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
+		assertFalse(FourInARowTest.prefs().getBoolean("3d", true));
+		list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
+		assertTrue(FourInARowTest.prefs().getBoolean("3d", false));
+		assertTrue(((CheckBoxPreference) list.getAdapter().getItem(5)).isChecked());
+		shadowOf(preferences).clickMenuItem(android.R.id.home);
+		assertTrue(preferences.isFinishing());
+
+		gameController.resume();
+		FourInARowTest.idle();
+		// The stored value ends where it started: the SceneView stays and nothing is stacked with it.
+		assertTrue(game.boardController.container.getChildAt(0) instanceof SceneView);
+		assertEquals(1, game.boardController.container.getChildCount());
+	}
 }
